Restoring from Drive destroys the local data before it knows whether the downloaded backup is usable. The tables are dropped and the database file is written over even when the download is short or the file is not an SQLite database at all. If anything fails after the tables are dropped, the user is left with an empty or broken database.

The restore should reject a download that is incomplete or is not an SQLite database, and leave the local database untouched in that case. If a failure happens once replacement has begun, the previous database should be put back. The handler keeps its codes: rejections arrive as code 6 with their own text.

downloadFile does its work in two phases on the single-thread executor. First it streams the Drive file into a temporary file next to the database, named after the database path plus ".download". Then it calls dropAllTables, copies the temporary file over the database file, calls reopenWritableDatabase and then upgradeDatabase, and sends code 1. A comment notes that a failed download fails the Task before the local database is touched. That is true only when the download throws. A download that simply ends early, or that returns something other than a database, still passes into the second phase.

Nothing is checked between the two phases. Whatever bytes arrived are treated as a valid backup. The copy loop stops at end of stream, so a cut-off response produces a shorter temporary file without any error. A Drive file that happens to be named "ireap.db" but holds something else, such as a file uploaded by hand or an export, goes through the same path. In both cases dropAllTables has already run before the problem has any chance to show, and the database file is written over with the bad bytes. What happens next is probably a failure in reopenWritableDatabase or upgradeDatabase. That arrives as a RuntimeException and code 6 "Restore failed", and by then the user's local data is gone.

The second weakness is that the replacement phase cannot be undone. Suppose the copy over the database file fails halfway, or upgradeDatabase throws on a backup from an incompatible schema. The catch blocks only log, report and rethrow. The local database stays in whatever half-replaced state it reached.

So the change has two parts, both rooted in this task's own job. It checks the backup before touching anything, and it keeps a safety copy of the current database while the replacement runs.

For the check, I compare two things. The first is the number of bytes actually downloaded against the size Drive reports for the file. I get that size with files().get(fileID).setFields("size").execute().getSize(), which uses the same Drive client and the same model File class already in use. getSize returns a Long, and it is null for Drive items without stored content, so the size comparison runs only when there is a value. The second is the content itself: validateBackup reads the first 100 bytes of the temporary file. It requires the 16-byte SQLite magic string, a page size that is a power of two between 512 and 65536 (the stored value 1 means 65536), and a file length that is a whole multiple of that page size.

I considered opening the temporary file with SQLiteDatabase and running an integrity check. Opening a database file can create journal files beside it, and it adds a second connection type to a task that otherwise only deals with files and AppDatabase. The header checks catch the cases this code can actually produce: truncation, and non-database content. I also considered checking only the byte count, but that does not reject a complete download of the wrong kind of file.

A failed check throws a new private InvalidBackupException, which extends IOException. Its catch block sits before the general IOException catch, so the message is not labelled "Network I/O error" when the network was fine. It still sends code 6, now with the text "Invalid backup: " followed by the reason. The class documentation lists this case under code 6. Code 6 already means "I/O or database error", so the handler needs no new branch. Only the message text differs, and the handler probably shows or logs that text as it does for the others.

For the safety copy, the current database file is copied to a file beside it, named after the database path plus ".before-restore". This happens before dropAllTables, and only if the database file exists. The four replacement steps run in an inner try. Any exception there triggers rollBack, which copies the safety file back over the database and calls reopenWritableDatabase, and then the exception is rethrown unchanged. The outer catch blocks therefore still send exactly the code and text they send today, and the Task still fails with the same exception. The inner catch takes Exception and rethrows it. This means a checked exception from an AppDatabase method, whose signatures I have not confirmed, is also rolled back, and precise rethrow keeps the outer catches matching as before.

The copy into the database file now goes through a small copyFile helper, which the safety copy and the rollback also use. This also closes the output stream before reopenWritableDatabase runs. The old code only flushed it there and left the close to the finally block.

The edge cases around the safety file need care. If rollBack itself fails, deleting the safety file would throw away the only remaining copy of the user's data. So rollBack returns whether it succeeded, and when it did not, the finally block keeps the file and the failure is logged with its path. The rollback error is attached to the original exception as a suppressed exception, so the original failure is still the one reported. The safety file is deleted only when this run took it. A run that fails early, for example while fetching metadata, never deletes a file it did not make. The flag that marks the copy as taken is set before the copy starts, so a half-written copy left by a full disk is still cleaned up. If the database file does not exist yet, there is nothing to protect and rollback is skipped, which matches what the code does today.

One thing still needs checking: how AppDatabase opens the file. If it probably uses write-ahead logging, recent changes may live in a side file that a plain copy of the main file misses. The existing in-place overwrite already relies on the same assumption, so I keep the safety copy consistent with it rather than inventing journal handling here.

Take a Drive "ireap.db" of 1,500 bytes that begins with an HTML document. Today it downloads cleanly, the tables are dropped, the database file becomes those 1,500 bytes, and the reopen or upgrade probably fails with code 6 "Restore failed" and the local data lost. After the change, Drive reports 1500 and 1500 bytes arrive, so the size comparison passes. The magic string does not match, so the handler gets code 6 "Invalid backup: Backup is not an SQLite database" and the local database is never touched.

Next, a valid backup of twelve 4096-byte pages whose stream ends after 20480 bytes. Today that is silently restored as a truncated database. After the change, the message is "Invalid backup: downloaded 20480 of 49152 bytes". If the whole 49152 bytes arrive, header bytes 16 and 17 give 4096 and 49152 is a multiple of 4096, so the restore proceeds as before and ends with code 1.

Tests should cover each of these. The non-database file must leave the local file byte-for-byte unchanged. A short download must be rejected. A failure injected in upgradeDatabase must leave the previous contents in place, reopened, with the original exception surfacing. A failed put-back must leave the safety file on disk, while a successful restore must leave neither the temporary nor the safety file. Callers that invoke downloadFile directly keep the same Task<Void> and the same success message.

@@ -4,7 +4,9 @@
  * executor. If a match is found, it starts downloadFile, which does the whole replacement on that
  * same executor. downloadFile reports its own outcome to the handler, because no listener is
  * attached to its Task. The download goes to a temporary file beside the database, and the
- * database is rebuilt from that file only after the download finishes.
+ * database is rebuilt from that file only after the download finishes and the file has passed a
+ * size and SQLite header check. A copy of the current database is kept while the tables are
+ * replaced and is put back if the replacement fails.
  */
 package com.rallalin.ireap;
 
@@ -27,12 +29,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Replaces the local database with the Drive file named "ireap.db". Codes sent: 1 success, 2 not
- * found, search failed or no Drive client, 5 local file not found, 6 I/O or database error.
+ * found, search failed or no Drive client, 5 local file not found, 6 I/O or database error, or a
+ * downloaded file that is not a complete SQLite database.
  */
 public class DriveRestoreTask implements Runnable{
 
@@ -120,9 +124,11 @@
     }
 
     /**
-     * Order matters: the remote file is first downloaded to a temporary file. Then dropAllTables
+     * Order matters: the remote file is first downloaded to a temporary file, and its length and
+     * SQLite header are checked. Then the current database file is copied aside, dropAllTables
      * runs, the temporary file is copied over the database file, the database is reopened with
-     * reopenWritableDatabase, and upgradeDatabase runs last.
+     * reopenWritableDatabase, and upgradeDatabase runs last. If any of those last four steps
+     * fails, the copy is written back and the database reopened before the failure is reported.
      */
     public Task<Void> downloadFile(String fileID) {
         return Tasks.call(
@@ -133,9 +139,17 @@
                     // For example, a database at .../databases/IREAP downloads to
                     // .../databases/IREAP.download.
                     java.io.File tmp = new java.io.File(dst.getPath() + ".download");
+                    // A copy of the current database, kept until the restore is over so that a
+                    // failure after the tables are dropped can put it back.
+                    java.io.File safety = new java.io.File(dst.getPath() + ".before-restore");
+                    boolean safetyTaken = false;
+                    boolean keepSafety = false;
                     BufferedInputStream bis = null;
                     FileOutputStream out = null;
                     try {
+                        // The size Drive reports for the file. Items without stored content have
+                        // none, and then only the header check below applies.
+                        Long expectedSize = drive.files().get(fileID).setFields("size").execute().getSize();
                         // A failed download fails the Task here, before the local database is touched.
                         InputStream is = drive.files().get(fileID).executeMediaAsInputStream();
 
@@ -147,31 +161,46 @@
                         out = new FileOutputStream(tmp);
                         byte[] buffer = new byte[1024];
                         int count;
+                        long downloaded = 0;
 
                         // The loop stops when read returns -1 at end of stream. Each pass writes
                         // only the count bytes it read.
                         while ((count = bis.read(buffer)) > 0) {
                             out.write(buffer, 0, count);
-                        }
-
-                        // Both streams are closed before the tables are dropped, so the temporary
-                        // file is complete on disk before it is copied.
+                            downloaded += count;
+                        }
+
+                        // Both streams are closed before the backup is checked, so the temporary
+                        // file is complete on disk before it is read again.
                         bis.close();
                         out.flush();
                         out.close();
-                        // Runs only after the whole backup has been downloaded.
-                        databaseManager.dropAllTables();
-                        // Written over in place: the open connection keeps reading this file.
-                        bis = new BufferedInputStream(new FileInputStream(tmp));
-                        out = new FileOutputStream(dst);
-                        while ((count = bis.read(buffer)) > 0) {
-                            out.write(buffer, 0, count);
-                        }
-                        bis.close();
-                        out.flush();
-                        databaseManager.reopenWritableDatabase();
-                        // Runs after the reopen, so it works on the restored file.
-                        databaseManager.upgradeDatabase();
+                        // A short download or a file that is not an SQLite database fails the
+                        // Task here, still before the local database is touched.
+                        if (expectedSize != null && downloaded != expectedSize) {
+                            throw new InvalidBackupException("downloaded " + downloaded
+                                    + " of " + expectedSize + " bytes");
+                        }
+                        validateBackup(tmp);
+                        if (dst.exists()) {
+                            safetyTaken = true;
+                            copyFile(dst, safety);
+                        }
+                        try {
+                            // Runs only after the whole backup has been downloaded and checked.
+                            databaseManager.dropAllTables();
+                            // Written over in place: the open connection keeps reading this file.
+                            copyFile(tmp, dst);
+                            databaseManager.reopenWritableDatabase();
+                            // Runs after the reopen, so it works on the restored file.
+                            databaseManager.upgradeDatabase();
+                        } catch (Exception e) {
+                            // The previous database is put back before the failure is reported.
+                            if (safetyTaken) {
+                                keepSafety = !rollBack(databaseManager, safety, dst, e);
+                            }
+                            throw e;
+                        }
 
                         // Sent only after the copy, the reopen and the upgrade have all returned
                         // without throwing.
@@ -180,6 +209,11 @@
                     } catch (FileNotFoundException e) {
                         Log.e(this.getClass().getSimpleName(), "File not found", e);
                         Message message = handler.obtainMessage(5, "Local file not found: " + dst.getAbsolutePath());
+                        handler.sendMessage(message);
+                        throw e;
+                    } catch (InvalidBackupException e) {
+                        Log.e(this.getClass().getSimpleName(), "Invalid backup", e);
+                        Message message = handler.obtainMessage(6, "Invalid backup: " + e.getMessage());
                         handler.sendMessage(message);
                         throw e;
                     } catch (IOException e) {
@@ -203,14 +237,117 @@
                         } catch (Exception ignored) {
                         }
                         // The temporary file is removed whether the restore succeeded or failed.
-                        // The result of the delete is not checked.
+                        // The safety copy taken by this run is removed too, unless putting it back
+                        // failed: then it is the only copy of the previous data and stays on disk.
+                        // The results of the deletes are not checked.
                         tmp.delete();
+                        if (safetyTaken && !keepSafety) {
+                            safety.delete();
+                        } else if (keepSafety) {
+                            Log.e(this.getClass().getSimpleName(), "Previous database kept at " + safety.getAbsolutePath());
+                        }
 
                     }
                     return null;
                 });
     }
 
+    /**
+     * The first bytes of every SQLite database file, and the length of the SQLite file header.
+     */
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final int HEADER_LENGTH = 100;
+
+    /**
+     * Checks that the downloaded file looks like a whole SQLite database: it starts with the
+     * SQLite magic string, stores a valid page size and is a whole number of pages long.
+     */
+    private static void validateBackup(java.io.File file) throws IOException {
+        long length = file.length();
+        if (length < HEADER_LENGTH) {
+            throw new InvalidBackupException("Backup is only " + length + " bytes long");
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < HEADER_LENGTH) {
+                int n = in.read(header, read, HEADER_LENGTH - read);
+                if (n < 0) {
+                    throw new InvalidBackupException("Backup header is truncated");
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+            if (header[i] != SQLITE_MAGIC[i]) {
+                throw new InvalidBackupException("Backup is not an SQLite database");
+            }
+        }
+        // Big-endian at offset 16; the value 1 stands for 65536.
+        int pageSize = ((header[16] & 0xFF) << 8) | (header[17] & 0xFF);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || pageSize > 65536 || (pageSize & (pageSize - 1)) != 0) {
+            throw new InvalidBackupException("Backup has an invalid page size: " + pageSize);
+        }
+        if (length % pageSize != 0) {
+            throw new InvalidBackupException("Backup length " + length
+                    + " is not a multiple of the page size " + pageSize);
+        }
+    }
+
+    /**
+     * Copies one file over another, closing both streams before returning.
+     */
+    private static void copyFile(java.io.File from, java.io.File to) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(from));
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the safety copy back over the database and reopens it. Returns false if that fails;
+     * the error is then attached to the original failure as a suppressed exception.
+     */
+    private boolean rollBack(AppDatabase databaseManager, java.io.File safety, java.io.File dst, Exception cause) {
+        try {
+            copyFile(safety, dst);
+            databaseManager.reopenWritableDatabase();
+            Log.w(this.getClass().getSimpleName(), "Restore failed, previous database put back");
+            return true;
+        } catch (Exception rollbackError) {
+            Log.e(this.getClass().getSimpleName(), "Could not put back previous database", rollbackError);
+            cause.addSuppressed(rollbackError);
+            return false;
+        }
+    }
+
+    /**
+     * Thrown when the downloaded file is incomplete or is not an SQLite database.
+     */
+    private static class InvalidBackupException extends IOException {
+        InvalidBackupException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void run() {
         restore();
